Choosing people for a group chat does more work than it needs to. Ticking or unticking a person looks the same uid up in the selection twice, and each request for the chosen members or their uids builds a list that keeps outgrowing its storage and being copied, although the final size is known from the start. These run on taps and reads in the selection screens, so they should cost as little as possible. Results must stay exactly as they are: the first person stored for a uid wins, unticking goes by uid, and list order is unchanged.

The selection lives in selectedGroupMemberHashMap, and the methods that tick, untick and list people all do avoidable work on it. addGroupMember asks containsKey and then calls put, so a new person costs two searches for the same uid. removeGroupMember asks containsKey and then calls remove, again two searches. Both list getters start from an empty ArrayList and append entry by entry, even though the map already knows how many elements there will be.

None of this is dramatic on its own, and I don't want to oversell it: a single hash lookup on a short string is cheap. But these methods sit behind taps in the member selection screens, the work is pure waste, and it can go without adding any state. The lists are the larger share. Callers compare the total selection count with 50, so a list of around that many people is probably the realistic upper end.

Take 50 picked people. With the usual ArrayList growth, the present getters allocate room for 10, then move through 15, 22, 33 and 49 to 73, which is five copies of the elements gathered so far and 23 unused slots at the end. Built at the right size, the same list needs one array of 50 and no regrowth. For the bean list, passing the map's values() to the ArrayList constructor says exactly that in one line. For the uid list a loop remains, because each element has to be read from its bean, but the list is created with the map's size.

For the uid list I considered copying the map's keys, which would be shorter still. The present code reads getImUid() from the stored bean, though, not the key it was filed under. The two agree as long as nobody alters a bean's uid after it is picked, and probably nobody does, but I would rather not let a speed change rest on that. Walking values() and asking each bean keeps the answer the same either way, and a short comment on the method records it.

For adding, the obvious single call is putIfAbsent. On Android that method only exists on HashMap from API level 24, and the lowest level this app supports would have to be checked first. Plain put works everywhere and returns the bean it displaced, so I store the new bean and, if something was there before, put the earlier one back. A stored bean can't be null, because getImUid() is called on it before it is stored, so a null return reliably means the uid was free.

Concretely, with an empty selection, adding bean A with uid "u1" takes two searches today and one afterwards, and A is stored in both cases. Adding a different bean B, also "u1", finds the key today and leaves A alone. Under the new lines put returns A and the second put restores it, so A is still the stored bean. That repeated add costs two searches rather than one, which I accept because a person already picked is the rarer case. Replacing a value under an existing key doesn't move it in the map, so iteration order is untouched.

Removing is simpler. HashMap.remove on a missing key does nothing, so the guard adds only a second search. Unticking B when A is stored under "u1" still removes A, and unticking an unknown uid still leaves the map as it was. With Map.Entry no longer used by either getter, the java.util.Map import has no purpose and goes too.

A test should pin the behaviour rather than the speed: adding two beans with one uid keeps the first, removing through a different bean with the same uid empties that slot, and removing an absent uid changes nothing. It should also check that both getters return the same people in the same order, that an empty selection gives empty lists, and that changing a returned list leaves the selection alone.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class GroupChatCreateViewModel extends MvvmBaseViewModel {
     private GroupChatRepository mGroupChatRepository = new GroupChatRepository();
@@ -77,8 +76,12 @@
      * The first FansBean stored for a uid is kept, and later beans with the same uid are ignored.
      */
     public void addGroupMember(FansBean fansBean) {
-        if (!selectedGroupMemberHashMap.containsKey(fansBean.getImUid())) {
-            selectedGroupMemberHashMap.put(fansBean.getImUid(), fansBean);
+        // A new pick costs a single lookup. put returns the bean it displaced, and stored beans
+        // are never null, so a non-null result means the uid was already picked.
+        String imUid = fansBean.getImUid();
+        FansBean previous = selectedGroupMemberHashMap.put(imUid, fansBean);
+        if (previous != null) {
+            selectedGroupMemberHashMap.put(imUid, previous);
         }
     }
 
@@ -87,26 +90,26 @@
      * stored one.
      */
     public void removeGroupMember(FansBean fansBean) {
-        if (selectedGroupMemberHashMap.containsKey(fansBean.getImUid())) {
-            selectedGroupMemberHashMap.remove(fansBean.getImUid());
-        }
+        // Removing a uid that is not in the map does nothing, so no check is needed first.
+        selectedGroupMemberHashMap.remove(fansBean.getImUid());
     }
 
     /**
      * The order comes from HashMap iteration, not from the order the members were added.
      */
     public ArrayList<FansBean> getAllSelectedGroupMembers() {
-        ArrayList<FansBean> list = new ArrayList<>();
-        for (Map.Entry<String, FansBean> entry : selectedGroupMemberHashMap.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList<>(selectedGroupMemberHashMap.values());
     }
 
+    /**
+     * Each uid is read from the stored bean, not from the map key, and the order matches
+     * getAllSelectedGroupMembers.
+     */
     public ArrayList<String> getAllSelectedGroupImIdMembers() {
-        ArrayList<String> list = new ArrayList<>();
-        for (Map.Entry<String, FansBean> entry : selectedGroupMemberHashMap.entrySet()) {
-            list.add(entry.getValue().getImUid());
+        // Sized up front so the list never has to grow while it is filled.
+        ArrayList<String> list = new ArrayList<>(selectedGroupMemberHashMap.size());
+        for (FansBean fansBean : selectedGroupMemberHashMap.values()) {
+            list.add(fansBean.getImUid());
         }
         return list;
     }
